Whole-number amounts go through the shared DecimalFormat on every call to parseLong, and that is heavy for a fixed "grouped digits plus .00" result. These calls probably run for every row of amount lists. Format whole numbers directly, with identical output.

Today parseLong(long), and therefore parseLong(String), hands every value to the shared decimalFormat with the pattern "###,###,##0.00". For a long the result is always the same shape: an optional negative prefix, the digits grouped in threes, a decimal separator, and two zeros. DecimalFormat still does its general work on each call, building a digit list, checking rounding and looking up field positions. That is a lot of overhead for a fixed layout. It is also probably called while binding list rows that show balances and amounts.

I want to build the string by hand with a pre-sized StringBuilder. I will not hard-code ',' and '.', because that would break the output in locales where the separators differ. Instead I read the grouping separator, decimal separator, zero digit and negative prefix from decimalFormat once, when the class loads. Both the format and these values come from the same object, so they match exactly what format would use. Each digit is shifted from '0' onto the localized zero digit, so locales with non-ASCII digits still match. I leave parseDouble alone, because fractional rounding is exactly where DecimalFormat earns its cost.

Long.MIN_VALUE cannot be negated, so Math.abs would return it unchanged and still negative. For that single value I fall back to decimalFormat.format. Zero needs no special branch: it gives "0.00". The grouping size of 3 matches the pattern, and the negative suffix is empty for this pattern, so only the prefix matters. A test should compare the new output against decimalFormat.format for 0, 1, 999, 1000, -1000, 1234567, Long.MAX_VALUE and Long.MIN_VALUE, and also run under a locale such as German.

Examples: for 1234567 the digits "1234567" have length 7, so a separator goes in before index 1 and before index 4. The result is "1,234,567.00", the same as the current DecimalFormat output. For -1000 the result is "-1,000.00" both before and after; only the work done per call changes.

@@ -14,6 +14,10 @@
 
     private static DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
     private static Map<String, Integer> bankIcons = new HashMap<>();
+    private static final char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+    private static final char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+    private static final char zeroDigit = decimalFormat.getDecimalFormatSymbols().getZeroDigit();
+    private static final String negativePrefix = decimalFormat.getNegativePrefix();
 
     /**
      * A non-numeric string throws NumberFormatException; e.g. "1234567" gives "1,234,567.00".
@@ -23,7 +27,23 @@
     }
 
     public static String parseLong(long value){
-        return decimalFormat.format(value);
+        // Long.MIN_VALUE cannot be negated, so leave it to DecimalFormat.
+        if(value == Long.MIN_VALUE){
+            return decimalFormat.format(value);
+        }
+        String digits = Long.toString(Math.abs(value));
+        int len = digits.length();
+        StringBuilder sb = new StringBuilder(negativePrefix.length() + len + len / 3 + 3);
+        if(value < 0){
+            sb.append(negativePrefix);
+        }
+        for(int i = 0; i < len; i++){
+            if(i > 0 && (len - i) % 3 == 0){
+                sb.append(groupingSeparator);
+            }
+            sb.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+        return sb.append(decimalSeparator).append(zeroDigit).append(zeroDigit).toString();
     }
 
     public static String parseDouble(String value){
